The anniversary tests leave several everyday paths unchecked. The suffix and delete behaviour of the list is only exercised for a user who is not in a relationship; the lover list is never checked for its countdown and count-up suffixes or for deleting. Deletes are only confirmed in the on-screen list, never on the server. The twelve-character name limit is only tested from the rejecting side. Editing a lunar entry is never covered, so nothing shows that it stays lunar with its stored date. Cover these cases so that regressions in them are caught.

The test class seeds memorials straight onto the loopback server through `add`, opens the main screen through `tab`, and reads row names back through `names`. The first test, `listShowsSummarySuffixesAndRowButtons`, is the only one that checks which entries get "还有" and which get "已经". It seeds them under the know path for a status 0 user and deletes the first seeded row. Its only evidence for the delete is that `tab.list` shrinks to five and that the remaining names read as expected. The server is never asked afterwards, so a fragment that drops the row locally but sends the wrong id would pass.

The lover side has different coverage. `todaysStartDayOffersEditAndTheThemeFollowsTheIdentity` seeds six lover entries, all dated in early 2020, so every one of them is in the past. It checks edit button visibility and the theme switch, not suffixes. `detailEditsInARoundTripSwitchesBackgroundAndShowsTheAd` uses a single past solar lover entry. No test shows a lover entry counting down, a lunar lover entry in either direction, or a delete on the lover list.

On the add screen, `addRefusesBadNamesConvertsCalendarsAndSaves` types thirteen characters and expects the "节日名称不能超过12位" tip. The accepting side of that comparison is never exercised. A limit check written one character too strict would still pass, and so would every save in the file, because the only saved titles there, "端午" and "第一次旅行", are two and five characters long. That test also saves from a status 1 user, so a save from the add screen under the know path is never confirmed on the server.

Editing is only covered for a solar entry, in the detail round trip, and for the locked built-in birthday. No test shows that a lunar entry opens its edit screen on the lunar side with the lunar date it was stored with. A mistake there would be easy to miss: the screen converts between solar and lunar whenever the checkbox flips. Opening on the solar side, or converting the stored lunar date as if it were solar, would quietly save a different day under a different calendar type.

I want every new check to end in the same kind of server read that the add test already does inline. So the first step is a small reader next to `add`. Given an identity, it posts `{userId:...}` to `/api/user/<identity>/getMemorial` and returns the raw response text. The existing inline call in the add test becomes a call to it with "lover". The request and the assertion string stay exactly as before, so that check is not loosened. Matching on substrings of the raw JSON, with the response passed as the assertion message, also stays the file's way of doing it. I don't introduce a parser.

In the first test, after the list shows five entries, I read the know list from the server. I assert that `"memorialDayName":"毕业"` is gone and that `"memorialDayName":"演唱会"` is still there. The second assertion matters as much as the first: a delete that wipes every entry would otherwise satisfy a check that only looks for absence. The server keeps names without the suffix, as the "端午" check in the add test shows, so the bare names are the right thing to look for.

For the lover list I add a test that mirrors the know one. It seeds "纪念日" at `day(30)` and "初遇" at `day(-30)` as solar entries, plus "寿宴" at `lunar(13)` and "庙会" at `lunar(-13)` as lunar ones. Because the dates are relative to today, the suffixes hold on any run date. For example, if the test ran on 2024-01-31, the solar pair would be 20240301 and 20240101. In the detail test, child 2 is the first seeded lover row, so the lover list probably opens with two built-in rows. I therefore compare the names from position 2 onward with "[纪念日还有, 初遇已经, 寿宴还有, 庙会已经]". I don't pin the built-in rows' names, which nothing else in the file shows. The title is also checked against "我们已经在一起", which the theme test already expects for status 1.

Deleting "初遇" goes through child 3. The wait is on the name leaving the list, which is more telling than a size check. Then the seeded tail must read "[纪念日还有, 寿宴还有, 庙会已经]", and the lover list on the server must no longer hold "初遇" but must still hold "纪念日". The lambda only reads `tab`, which is effectively final, as the existing waits do.

For the name limit I add a status 0 test that opens `AddEditAnniversaryActivity`, types exactly twelve characters, "一二三四五六七八九十一二", and saves. Under today's lines, thirteen characters gives the tip and nothing is saved. With twelve, the screen must finish with `RESULT_OK`. The know list must then contain that name together with today's date in yyyy-MM-dd form and calendarType "0". The add test already shows that the screen opens on today in that form. The solar default is probably what an untouched date means. Seeds for status 0 go to the know path, so the screen probably saves there too for that user. This test pins that down.

The lunar edit test seeds "寿宴" for a lover at `lunar(13)` and keeps that string. It opens the detail screen from child 2 and the edit screen from the detail's right button, the same way `lockedEntriesKeepNameAndDate` does. `lunar` returns an eight-digit yyyyMMdd string. A value such as 20260505 should therefore show as "2026-05-05", matching how the add test sees the lunar date on screen. I build that form from substrings. Then I assert the title, that `ivLunar` is checked, and that `tvDate` shows the stored lunar date. `ivLunar` is probably a checkable button, since the file already calls `setChecked` on it, so `isChecked` is there to read.

Renaming the entry to "外婆寿宴" and saving must finish with `RESULT_OK`. After that the lover list on the server must hold the new name with that same date and calendarType "1". That mirrors the add test's finding that the server keeps lunar dates as entered. It must also no longer hold `"memorialDayName":"寿宴"`. The quote before the name in that pattern keeps "外婆寿宴" from matching it, so the absence check really means the old entry was replaced rather than duplicated.

I considered folding the lover suffix checks into the theme test, since it already seeds lover entries. But that test changes identity halfway through, and its six fixed 2020 dates exist to make rows scroll. Mixing relative dates into it would blur both purposes. For the same reason the twelve-character case gets its own test rather than being appended to the add test: that test ends in a lunar save for a status 1 user, and a second save there would make its single server check ambiguous.

No existing assertion changes or weakens, no names other files might use are touched, and the only new member is the server reader. No new imports are needed, because `List`, `Date`, `SimpleDateFormat`, `assertFalse` and `shadowOf` are already imported. The new tests go between existing ones and at the end of the class, each self-contained with its own user, so their order does not matter.

@@ -76,6 +76,11 @@
         // lunar one.
         Backend.post(server, "/api/user/" + identity + "/addMemorial", "{userId:" + userId + ",memorialName:'" + name
                 + "',dateTime:'" + date + "',calendarType:'" + type + "',background:'2'}");
+    }
+
+    /** The entries the server holds for this identity, as the raw response text. */
+    public String memorials(String identity) throws Exception {
+        return Backend.post(server, "/api/user/" + identity + "/getMemorial", "{userId:" + userId + "}");
     }
 
     public AnniversaryFragment tab(String loveStatus) throws Exception {
@@ -148,7 +153,33 @@
         // The delete goes through the server, so the test waits for the list to shrink to five.
         Backend.until(() -> tab.list.size() == 5);
         assertEquals("[生日还有, 演唱会还有, 寿宴还有, 庙会已经, 妈妈生日还有]", names(tab).toString());
+        // The server no longer holds the deleted entry, while the others stay.
+        String left = memorials("know");
+        assertFalse(left, left.contains("\"memorialDayName\":\"毕业\""));
+        assertTrue(left, left.contains("\"memorialDayName\":\"演唱会\""));
         assertEquals(View.VISIBLE, tab.mainBg2Bottom.getVisibility());
+    }
+
+    @Test
+    public void loverListCountsUpAndDownAndDeletes() throws Exception {
+        userId = Backend.user(server, "13300000000", "1");
+        add("lover", "纪念日", day(30), "0");
+        add("lover", "初遇", day(-30), "0");
+        // The same lunar pair as the know list, 13 days after and 13 days before today.
+        add("lover", "寿宴", lunar(13), "1");
+        add("lover", "庙会", lunar(-13), "1");
+        AnniversaryFragment tab = tab();
+        assertEquals("我们已经在一起", tab.tvMemorialName.getText().toString());
+        // The lover list opens with two built-in rows, so the seeded entries start at position 2
+        // and keep the order they were added in, each with the suffix for its date.
+        assertEquals("[纪念日还有, 初遇已经, 寿宴还有, 庙会已经]", names(tab).subList(2, names(tab).size()).toString());
+        tab.rvAnniversary.getChildAt(3).findViewById(R.id.tv_delete).performClick();
+        // The delete goes through the server, so the test waits for the row to leave the list.
+        Backend.until(() -> !names(tab).contains("初遇已经"));
+        assertEquals("[纪念日还有, 寿宴还有, 庙会已经]", names(tab).subList(2, names(tab).size()).toString());
+        String left = memorials("lover");
+        assertFalse(left, left.contains("\"memorialDayName\":\"初遇\""));
+        assertTrue(left, left.contains("\"memorialDayName\":\"纪念日\""));
     }
 
     @Test
@@ -226,7 +257,7 @@
         Backend.click(add.tvRight);
         Backend.until(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        String list = Backend.post(server, "/api/user/lover/getMemorial", "{userId:" + userId + "}");
+        String list = memorials("lover");
         // The server keeps the lunar date as it was entered, together with calendarType 1.
         assertTrue(list, list.contains("\"memorialDayName\":\"端午\",\"dateTime\":\"2026-05-05\",\"calendarType\":\"1\""));
     }
@@ -275,6 +306,21 @@
         detail.nativeGS._onAdNotLoaded(AdKleinError.ERROR_NOAD);
         ScreensTestSupport.idle();
         assertEquals("Ad: test native ad 1", ((TextView) ((android.view.ViewGroup) detail.container.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void addAcceptsATwelveCharacterNameOnTodaysSolarDate() throws Exception {
+        userId = Backend.user(server, "13300000000", "0");
+        AddEditAnniversaryActivity add = ScreensTestSupport.open(AddEditAnniversaryActivity.class);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Exactly twelve characters sits on the limit and must be accepted.
+        add.etTitle.setText("一二三四五六七八九十一二");
+        Backend.click(add.tvRight);
+        Backend.until(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // A status 0 user saves under the know path; the untouched date stays solar, calendarType 0.
+        String list = memorials("know");
+        assertTrue(list, list.contains("\"memorialDayName\":\"一二三四五六七八九十一二\",\"dateTime\":\"" + today + "\",\"calendarType\":\"0\""));
     }
 
     @Test
@@ -293,4 +339,30 @@
         Backend.click(edit.llDate);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void editKeepsALunarEntryLunar() throws Exception {
+        userId = Backend.user(server, "13300000000", "1");
+        String date = lunar(13);
+        add("lover", "寿宴", date, "1");
+        AnniversaryFragment tab = tab();
+        tab.rvAnniversary.getChildAt(2).findViewById(R.id.tv_edit).performClick();
+        ImageDetailActivity detail = Backend.next(tab.getActivity());
+        Backend.click(detail.tvRight);
+        AddEditAnniversaryActivity edit = Backend.next(detail);
+        // The edit screen opens on the lunar side with the stored lunar date in yyyy-MM-dd form,
+        // not a solar conversion of it.
+        String shown = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+        assertEquals("寿宴", edit.etTitle.getText().toString());
+        assertTrue(edit.ivLunar.isChecked());
+        assertEquals(shown, edit.tvDate.getText().toString());
+        edit.etTitle.setText("外婆寿宴");
+        Backend.click(edit.tvRight);
+        Backend.until(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The renamed entry replaces the old one and keeps its lunar date and calendarType 1.
+        String list = memorials("lover");
+        assertTrue(list, list.contains("\"memorialDayName\":\"外婆寿宴\",\"dateTime\":\"" + shown + "\",\"calendarType\":\"1\""));
+        assertFalse(list, list.contains("\"memorialDayName\":\"寿宴\""));
+    }
 }
